The installer always deploys every module to server1 on the node and offers no way to pick another server on that node. An optional fourth argument should name the target server, with server1 kept when it is absent or blank.

Today the target string is built from the upper-cased host as cell and node, plus a `server` variable that is fixed at "server1" where it is declared. Nothing in the argument handling can change it. A node that runs the application on another server therefore cannot be reached through this tool. The argument parsing also only accepts the application name when `args.length == 3`. A call with four arguments would silently drop `args[2]` and fall back to the EAR name.

The simplest fix that fits the existing positional style is an optional fourth argument after the application name. I assign it to `server` only when it is present and not blank, so the default stays "server1" exactly as before. I also relax the context-name check to `args.length >= 3`, so the third argument keeps its meaning when a fourth follows it. I trim the server name, because it goes straight into the "WebSphere:cell=...,node=...,server=..." target string, where stray spaces would produce a wrong object name. A named switch or a properties file would be heavier than the rest of the tool warrants. Reusing the already-declared `server` variable means the target construction needs no change.

The two-argument call from the test and the three-argument call from InstallEAR behave exactly as today, since neither reaches the new branch. The file's header comment says all modules go to server1, so it has to be rewritten to describe the optional server and its default. A test should pin down that a blank fourth argument still targets server1, and that a four-argument call keeps the given application name.

For example, with "host", "shop", "Shop", "server2" the present code leaves contextName as "shop" and targets "WebSphere:cell=HOST,node=HOST,server=server1". The new code uses contextName "Shop" and targets "WebSphere:cell=HOST,node=HOST,server=server2". With "host", "shop", "Shop", " " both versions target server1, but the new one now uses "Shop" as the application name.

@@ -1,9 +1,9 @@
 /*
  * Installs an EAR on a WebSphere server through a SOAP admin connection on port 8880, using a
- * host, an EAR name and an optional application name that defaults to the EAR name. The
- * upper-cased host also serves as the cell and node name, and all modules go to server1 there. A
- * listener is set up before the install call. The process exits with status 0, or with 1 after
- * printing any exception.
+ * host, an EAR name, an optional application name that defaults to the EAR name and an optional
+ * server name that defaults to server1. The upper-cased host also serves as the cell and node
+ * name, and all modules go to the chosen server there. A listener is set up before the install
+ * call. The process exits with status 0, or with 1 after printing any exception.
  */
 package nl.quarara.websphere;
 
@@ -27,8 +27,13 @@
 		node = cell;
 		earName = args[1];
 		contextName = earName;
-		if (args.length == 3) {
+		if (args.length >= 3) {
 			contextName = args[2];
+		}
+		// A fourth argument names the target server on the node; without it, or when it is
+		// blank, the modules keep going to server1.
+		if (args.length >= 4 && args[3].trim().length() > 0) {
+			server = args[3].trim();
 		}
 		try {
 			// The EAR path is read from the root directory, so "shop" becomes "/shop.ear", which
